The sharing screen can offer the same share twice. If Android rebuilds the screen while the share composer is open, a finished share is mistaken for a resolved sign-in, so the screen reconnects and opens the composer again. A reconnect behind an open composer does the same. The screen should open one share per visit, or one sign-in resolution at a time, and still understand the answer after being rebuilt. A share that ends with neither OK nor cancelled should close the screen with the existing failure result code instead of being ignored. All other results stay as they are.

The whole outcome of this screen hangs on two booleans, mFailureResolved and mIntentInProgress. The first is set in onConnected just before the share intent starts. The second is set while a resolution intent is out. Both are plain fields and nothing restores them in onCreate, so an activity rebuilt by the system starts with both false, whatever was open on top of it at the time.

That matters because the share and the sign-in resolution are both started with RC_SIGN_IN, which is 0. On return, only mFailureResolved separates them. Take a share that finishes with RESULT_OK after the activity has been destroyed underneath the composer and created again. onActivityResult receives request code 0 and RESULT_OK, and mFailureResolved is false in the new instance. The first condition fails, the RC_SIGN_IN branch matches, and b() is called on the client. Once that connects, onConnected starts the share intent again. The user has just posted and is looking at the composer a second time, and the caller has been told nothing.

Rebuilding is not the only way in. onConnected has no condition at all: every time it runs, it starts a share. onConnectionSuspended calls b() unconditionally, so if the connection drops and returns while the composer is open and this screen is merely paused, a second composer is launched over the first. If the reconnect fails instead, onConnectionFailed may set mFailureResolved to false and start a resolution, which then spoils the reading of the first share's result in the same way.

So the two booleans are really one piece of information: how far the screen has got. It is connecting, or waiting for a resolution, or waiting for the share. Only three of the four combinations make sense, and the fourth, both true, would let a resolution's OK be reported as a finished share. I replace them with a single mStep that holds STEP_CONNECTING, STEP_RESOLVING or STEP_SHARING, and write it out in onSaveInstanceState.

The smaller alternative is to keep both booleans and save them both. That cures the rebuilt case, but leaves the shared request code and the unconditional onConnected, so it still needs extra conditions in each callback, each one phrased in terms of two flags. With a single step, each callback asks one question, and the impossible combination cannot be stored.

I also give the share its own request code, RC_SHARE, with the value 1. The request code travels with the result, so onActivityResult no longer needs any remembered state to know which of the two has come back. The step is then used only to decide what may be started, which is what it is good for. RC_SIGN_IN stays 0 for resolutions and REQUEST_CODE keeps its 2000 for the error dialog.

The step has to be read back in onCreate and not in onRestoreInstanceState. The platform calls onStart before onRestoreInstanceState, and onStart is where the client is told to connect. Restoring later would mean the rebuilt screen has already begun connecting as though nothing were open. With no saved bundle the field keeps its default of 0, which is STEP_CONNECTING, so a fresh visit begins exactly where it does now.

onStart and onConnectionSuspended both go through connectUnlessSharing, which calls b() in every step but STEP_SHARING. Once the share is out there is nothing left to connect for, since the only thing the connection leads to is starting that share. I leave connecting allowed during a resolution, because that is what onStart does at present when the user comes back from one, and a resolution that returns some unusual code relies on that attempt to move on. onConnected keeps its own check as well, in case a connection requested earlier completes late.

In onConnectionFailed the two conditions on mIntentInProgress become conditions on STEP_CONNECTING. For a failure during a resolution this gives the same answer as before: nothing is launched and no dialog appears. For a failure behind an open share it now also does nothing, where it used to start a resolution or show the error dialog over the composer. If the resolution intent cannot be started, the catch puts the step back to STEP_CONNECTING, so the code still falls through to the dialog as it does today.

The same share result now reads differently. In the rebuilt instance, onCreate restores 2, onStart does not connect, and onActivityResult gets request code 1 with RESULT_OK. onShareResult sets GOOGLE_PLUS_SUCCESS_RESULT_CODE and finishes. A resolution that returns RESULT_OK after a rebuild arrives with request code 0, puts the step back to STEP_CONNECTING and calls b(), and the first share follows from onConnected.

A share result that is neither RESULT_OK nor RESULT_CANCELED needs a decision. At present, say with a code of 5, no branch matches and the screen stays open, to be rescued only if onStart happens to have reconnected, which then opens another composer. Since a share in progress no longer reconnects, ignoring such a code would leave the user on a dead screen. I therefore close it with GOOGLE_PLUS_FAILURE_RESULT_CODE. Callers can notice this, so it is worth checking that SocialSharingFragment, which refers to this class, treats that code sensibly. A cancelled share still finishes without setting a result.

onResolutionResult has one guard of its own. If a connection succeeds while a resolution is still open, the share starts first and the resolution's answer arrives late. Resetting the step at that point would permit a second share, so the late answer is dropped and the screen waits for the share. Otherwise RESULT_OK connects and RESULT_CANCELED finishes, for both RC_SIGN_IN and REQUEST_CODE, as now.

One limit remains. The step is only as durable as the saved instance state, so a user who leaves the screen for good and opens it anew gets a new share, which is right. The error dialog is not recorded as a step: a screen rebuilt under it connects again and, if that fails again, works out afresh whether to resolve or show the dialog, which is how it already behaves.

Tests should pin the rebuilt cases first: create the activity with a bundle saved after onConnected, start it, and check that b() is not called and that a share result of RESULT_OK yields the success code and a finished activity. A second should call onConnected twice and expect one started intent. A third should save during a resolution, rebuild, report a connection failure and expect no second resolution. Beyond those, the three kinds of share result and the cancelled resolution each deserve a plain check of result code and finishing.

@@ -3,8 +3,9 @@
  * caller. The API client is built in onCreate with this activity as its connection listener, and
  * onStart calls b() on it. Once connected, the share intent is launched. If connecting fails, a
  * resolution intent is tried first; when none can be started, an error dialog is shown that ends
- * the screen. mFailureResolved and mIntentInProgress carry state from these callbacks into
- * onActivityResult, which decides the outcome.
+ * the screen. mStep records how far the screen has got and is kept when the activity is recreated,
+ * so a rebuilt screen waits for the share or resolution that is already open instead of launching
+ * another. onActivityResult tells the two apart by request code and decides the outcome.
  */
 package com.quamevik.emirates.presentation.mytrips.socialsharing;
 
@@ -29,6 +30,25 @@
 
     private static final int RC_SIGN_IN = 0;
 
+    private static final int RC_SHARE = 1;
+
+    /**
+     * The client is connecting, or is about to, and nothing has been launched yet.
+     */
+    private static final int STEP_CONNECTING = 0;
+
+    /**
+     * A resolution intent is out, so further failure callbacks do not launch another.
+     */
+    private static final int STEP_RESOLVING = 1;
+
+    /**
+     * The share intent is out. Only its result matters from here on.
+     */
+    private static final int STEP_SHARING = 2;
+
+    private static final String STATE_STEP = "STEP";
+
     public static final int REQUEST_CODE = 2000;
 
     public static final int GOOGLE_PLUS_SUCCESS_RESULT_CODE = 8754;
@@ -38,16 +58,10 @@
     private com.google.android.gms.common.api.b_2 mGoogleApiClient;
 
     /**
-     * Stays true while a resolution intent is out, so further failure callbacks do not launch
-     * another. It is cleared in onActivityResult or when launching fails.
-     */
-    private boolean mIntentInProgress;
-
-    /**
-     * Set true only in onConnected, before the share intent starts, so an OK result counts as a
-     * finished share rather than a resolved sign-in.
-     */
-    private boolean mFailureResolved;
+     * One of the STEP_ constants. It is saved with the instance state, because the activity may be
+     * recreated while the share or a resolution is open on top of it.
+     */
+    private int mStep = STEP_CONNECTING;
 
     private String mContentDescription;
 
@@ -62,13 +76,18 @@
 
         mContentDescription = getIntent().getStringExtra("DESCRIPTION");
 
+        // Restored here and not in onRestoreInstanceState, which runs only after onStart.
+        if (savedInstanceState != null) {
+            mStep = savedInstanceState.getInt(STATE_STEP, STEP_CONNECTING);
+        }
+
         mGoogleApiClient = new com.google.android.gms.common.api.b_2.a_2(this).a((com.google.android.gms.common.api.b_2.b_3) this).a((com.google.android.gms.common.api.b_2.c_2) this).a(d.c).a(d.d).b();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        mGoogleApiClient.b();
+        connectUnlessSharing();
     }
 
     @Override
@@ -80,16 +99,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+    }
+
+    /**
+     * The connection only serves to launch the share, so it is not needed once the share is out.
+     */
+    private void connectUnlessSharing() {
+        if (mStep != STEP_SHARING) {
+            mGoogleApiClient.b();
+        }
+    }
+
+    @Override
     public void onConnectionSuspended(int i) {
-        mGoogleApiClient.b();
+        connectUnlessSharing();
 
     }
 
     @Override
     public void onConnected(Bundle bundle) {
-        // RC_SIGN_IN (0) is reused as the request code for the share itself; mFailureResolved is
-        // what tells the two cases apart on return.
-        mFailureResolved = true;
+        // A late or repeated connection must not open a second share over the first.
+        if (mStep == STEP_SHARING) {
+            return;
+        }
+        mStep = STEP_SHARING;
 
         Intent shareIntent = new e.a_2(this)
 
@@ -97,7 +133,7 @@
 
                 .a((CharSequence) mContentDescription).a();
 
-        startActivityForResult(shareIntent, RC_SIGN_IN);
+        startActivityForResult(shareIntent, RC_SHARE);
     }
 
     @Override
@@ -105,20 +141,19 @@
 
         try {
             // check if the connection has any resolution
-            if (!mIntentInProgress && result.a()) {
-                mFailureResolved = false;
-                mIntentInProgress = true;
+            if (mStep == STEP_CONNECTING && result.a()) {
+                mStep = STEP_RESOLVING;
                 startIntentSenderForResult(result.d().getIntentSender(), RC_SIGN_IN, null, 0, 0, 0);
                 return;
 
             }
         } catch (Exception sendIntentException) {
-            mIntentInProgress = false;
+            mStep = STEP_CONNECTING;
         }
 
         // Cancel and dismiss both set result 273 and finish, so every way out of the dialog ends
-        // the screen.
-        if (!mIntentInProgress) {
+        // the screen. A failure behind an open share or resolution is left alone.
+        if (mStep == STEP_CONNECTING) {
 
             // check google play services availability
             Dialog dialog = com.google.android.gms.common.e.a(result.c(), this, REQUEST_CODE);
@@ -150,19 +185,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        mIntentInProgress = false;
-
-        // Example: the share returning RESULT_OK after onConnected gives success. A resolution or
-        // dialog request returning RESULT_OK with mFailureResolved false calls b() on the client
-        // again. RESULT_CANCELED from any request finishes without setting a result, and other
-        // combinations do nothing.
-        if (mFailureResolved && resultCode == RESULT_OK) {
+        if (requestCode == RC_SHARE) {
+            onShareResult(resultCode);
+        } else {
+            onResolutionResult(resultCode);
+        }
+    }
+
+    /**
+     * Every end of the share ends the screen. A cancelled share sets no result; any code other
+     * than RESULT_OK and RESULT_CANCELED is reported as a failure.
+     */
+    private void onShareResult(int resultCode) {
+        if (resultCode == RESULT_OK) {
             setResult(GOOGLE_PLUS_SUCCESS_RESULT_CODE);
-            finish();
-        } else if (requestCode == RC_SIGN_IN && resultCode == RESULT_OK) {
-            mGoogleApiClient.b();
-
-        } else if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+        } else if (resultCode != RESULT_CANCELED) {
+            setResult(GOOGLE_PLUS_FAILURE_RESULT_CODE);
+        }
+        finish();
+    }
+
+    /**
+     * Handles the return from a resolution intent or from the error dialog's request. RESULT_OK
+     * connects again, RESULT_CANCELED finishes without setting a result.
+     */
+    private void onResolutionResult(int resultCode) {
+        // An answer that arrives after the share was launched must not lead to a second share.
+        if (mStep == STEP_SHARING) {
+            return;
+        }
+        mStep = STEP_CONNECTING;
+
+        if (resultCode == RESULT_OK) {
             mGoogleApiClient.b();
         } else if (resultCode == RESULT_CANCELED) {
             finish();
